Clicking an export button on the crypt screen always disables that button and writes the table's export file, even when the table has no rows. For an empty table the result is a file holding only the header line, which replaces whatever an earlier export left at that fixed path. The button is then greyed out, so the user cannot try again after filling the table. An empty table should instead produce a clear message naming the table. The button should stay usable and no file should be written or replaced. Exports of tables that have rows must behave exactly as they do now.

Each of the five branches in onClick starts the same way. It removes the listener from the clicked button, swaps its background to button_disabled, and only then asks DataBaseHelper for the rows of its table. The class comment describes the flow from there: the branch builds the whole file as one String, a header line and then one line per row, and writes it to a fixed path. Nothing between the query and the write looks at how many rows came back.

So an empty table still goes through the full export. The loop runs zero times and the string holds just the header. For Quote that is "qu_id,qu_author,qu_content" followed by a newline. That header-only text goes to the same fixed path an earlier, useful export used, so the earlier file is replaced by one with no data. On top of that the button has lost its listener and looks disabled. The user cannot export that table again on this screen after adding rows, short of leaving and reopening the activity.

What I want is a check right after the rows are read. If the list is empty, a Toast says the table is empty and nothing is exported, and onClick returns. If the list has rows, the branch continues exactly as today. For this to work the order in each branch has to change. The query must come before the button is disabled, because once setOnClickListener(null) and the background swap have run, I have no clean way back. I could re-attach the listener with setOnClickListener(this), but I do not know which drawable the button had before, so the look could not be restored. Reading the list first and disabling afterwards avoids that problem entirely.

One alternative is to keep the current order and simply skip the file write when the list is empty. That still leaves the button disabled for a table that was never exported, so it only half solves the problem. Another alternative is one shared helper that takes the list and the button. But the five branches use five different list types and the rest of each branch is written inline. I would rather keep the early exit inline in each branch in the file's own style: an if on isEmpty(), a Toast.makeText with LENGTH_SHORT, and a return. The existing write failure handler already uses return to leave onClick early, so that pattern is already in the file. Each branch is a separate if on v compared with its own button field, and v can match only one of them, so returning early cannot skip work meant for another button.

The messages name the table so the user can tell which export was skipped: "table Other is empty, nothing to export", and the same form for Category, Post, Test and Quote. The general "haaaa lcryptage bda" Toast at the top of onClick still shows first on every click, because it runs before any branch. I am leaving it alone.

Take an empty Quote table as an example. Today a click disables buttonQuote, reads zero rows and writes the header-only text over the quote export path. With the change, a click reads zero rows, shows "table Quote is empty, nothing to export" and returns. buttonQuote keeps its listener and background, and no file is opened. Now take an Other table with two rows. Today and after the change alike, the list has two entries, the button is disabled, the two rows are encrypted and appended after the header, and the file is written. The only difference is that getAllOther is called one step earlier, before the listener is removed and the background is swapped. Neither of those two calls depends on the list, so the outcome is the same.

Moving the query earlier has an edge case worth checking. The old code called size() on the returned list without any null check, so every caller already assumes a non-null list, and calling isEmpty() relies on the same assumption. A table that fails the check now is not a failure condition, so the failure text "generate almadrassa_db_crypt txt failed" is not reused for it. The distinct wording keeps an empty table apart from a storage error.

Two comments become inaccurate and need mending. The class comment says onClick disables the button and then reads the rows. I am rewording it to say the rows are read first, that an empty table is reported and leaves the button and any earlier file alone, and that otherwise the button is disabled and the file is built and written. The comment in the Other branch says each table can be exported at most once per activity instance. That is still true, but it should now say the limit applies only to tables that actually had rows, and that an empty table leaves its button usable.

Nothing else in the file needs to change. Column order, encryption, comma replacement, file names and the completion message stay the same for tables with data, so anything that reads these files sees no difference. The existing Robolectric setup builds the activity and calls onBackPressed, and none of that is affected.

A test should pin down both sides of the check. With an empty table, a click on, say, buttonQuote should show the empty-table Toast, leave the button with a click listener attached, and leave any file already at the quote path unchanged. With a table that has at least one row, the same click should still remove the listener and produce the completion Toast. Running the empty case twice in a row should give the empty-table message both times, which proves the button really stays usable.

@@ -2,10 +2,11 @@
  * Exports five database tables, Other, Category, Post, Test and Quote, each to its own
  * comma-separated text file under /sdcard, with selected text columns encrypted through
  * AESCrypt.encrypt. onCreate sets this activity as the click listener of five buttons. onClick
- * matches the clicked view against each button, disables that button, reads all rows of the
- * matching table from DataBaseHelper, builds the whole file as one String (a header line, then one
- * line per row) and writes it to a fixed path. Back, the toolbar arrow and the home menu item all
- * open CategoriesActivity and finish this one.
+ * matches the clicked view against each button and reads all rows of the matching table from
+ * DataBaseHelper. An empty table is reported with a message and leaves its button and any earlier
+ * file untouched; otherwise onClick disables that button, builds the whole file as one String (a
+ * header line, then one line per row) and writes it to a fixed path. Back, the toolbar arrow and
+ * the home menu item all open CategoriesActivity and finish this one.
  */
 package com.galtevo.mansoo;
 
@@ -106,12 +107,19 @@
         Toast.makeText(this,"haaaa lcryptage bda", Toast.LENGTH_SHORT).show();
 
         if(v==buttonOther){
-            // Removing the listener and swapping the background means each table can be exported
-            // at most once per instance of this activity.
+            // The rows are read before the button is disabled, so an empty table can be reported
+            // without touching the button or overwriting an earlier export file.
+            List<Other> otherList = dataBaseHelper.getAllOther();
+            if(otherList.isEmpty()){
+                Toast.makeText(this,"table Other is empty, nothing to export", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Removing the listener and swapping the background means each table that has rows
+            // can be exported at most once per instance of this activity; an empty table leaves
+            // its button usable.
             buttonOther.setOnClickListener(null);
             buttonOther.setBackgroundResource(R.drawable.button_disabled);
 
-            List<Other> otherList = dataBaseHelper.getAllOther();
             // The header fixes the column order, and each data line below must append its fields
             // in this same order.
             String str_file = "ot_id,ot_title,ot_content,ot_bookmark"+"\n";
@@ -160,10 +168,14 @@
         // Same export flow as the Other branch, but some columns are optional and image paths are
         // written as plain text.
         if(v==buttonCategory){
+            List<Category> categoryList = dataBaseHelper.getAllCategories();
+            if(categoryList.isEmpty()){
+                Toast.makeText(this,"table Category is empty, nothing to export", Toast.LENGTH_SHORT).show();
+                return;
+            }
             buttonCategory.setOnClickListener(null);
             buttonCategory.setBackgroundResource(R.drawable.button_disabled);
 
-            List<Category> categoryList = dataBaseHelper.getAllCategories();
             // Fourteen columns; each row must end up with thirteen separators plus the final
             // newline.
             String str_file = "cat_id,cat_title,cat_content,cat_note,cat_image,cat_thumbnail,cat_ismain,cat_parent,cat_order,cat_directgame,cat_directringtones,cat_score,cat_bookmark,cat_test"+"\n";
@@ -241,10 +253,14 @@
         // Post export: title, content and note are optional and encrypted, tags are plain with
         // commas replaced, and media paths are plain.
         if(v==buttonPost){
+            List<Post> postList = dataBaseHelper.getAllPosts();
+            if(postList.isEmpty()){
+                Toast.makeText(this,"table Post is empty, nothing to export", Toast.LENGTH_SHORT).show();
+                return;
+            }
             buttonPost.setOnClickListener(null);
             buttonPost.setBackgroundResource(R.drawable.button_disabled);
 
-            List<Post> postList = dataBaseHelper.getAllPosts();
             // Sixteen columns, written in this order by the appends below.
             String str_file = "po_id,po_category_id,po_child_category_id,po_title,po_content,po_note,po_tags,po_youtube,po_image,po_thumbnail,po_audio,po_ishtml,po_isread,po_isfavorite,po_autoplay,po_bookmark"+"\n";
             for (int x =0; x <postList.size(); x++){
@@ -350,9 +366,13 @@
         // Test export: the question, the help text and all four choices are encrypted, while the
         // two answers and the media paths are plain.
         if(v==buttonTest){
+            List<Test> testList = dataBaseHelper.getAllTest();
+            if(testList.isEmpty()){
+                Toast.makeText(this,"table Test is empty, nothing to export", Toast.LENGTH_SHORT).show();
+                return;
+            }
             buttonTest.setOnClickListener(null);
             buttonTest.setBackgroundResource(R.drawable.button_disabled);
-            List<Test> testList = dataBaseHelper.getAllTest();
             // Twelve columns, with audio last.
             String str_file = "te_id,te_category_id,te_image,te_question,te_answer,te_answer2,te_help,te_choise1,te_choise2,te_choise3,te_choise4,te_audio"+"\n";
             for (int x =0; x <testList.size(); x++){
@@ -425,9 +445,13 @@
 
         // Quote export: author and content are both required and encrypted.
         if(v==buttonQuote){
+            List<Quote> quoteList = dataBaseHelper.getAllQuote();
+            if(quoteList.isEmpty()){
+                Toast.makeText(this,"table Quote is empty, nothing to export", Toast.LENGTH_SHORT).show();
+                return;
+            }
             buttonQuote.setOnClickListener(null);
             buttonQuote.setBackgroundResource(R.drawable.button_disabled);
-            List<Quote> quoteList = dataBaseHelper.getAllQuote();
             String str_file = "qu_id,qu_author,qu_content"+"\n";
             for (int x =0; x <quoteList.size(); x++){
 
